The modifier for scratch paths is meant to be configured through chained calls, but three of its parameters cannot be set that way. The number of rows, the number of points per row and the size can only be assigned as properties, so a caller who wants a denser or larger path has to break out of the chain. Please make these three settable in the same chained style. A row or point count below one makes no sense, so when set this way it should become one. Defaults, direct property assignment and existing calls must behave as they do today.

The class KDoc says that this class provides methods to modify the parameters of a `ScratchPath`, and it lists size, angle, center, uniform segments, offset and padding. That list leaves out two parameters that the class holds, `numberOfRows` and `pointsPerRow`. They are plain `internal var` properties that start at 6 and 10, and no method sets them. Size is on the list, but it is only the constructor's `var size: Float`, so after construction it too can be changed only by assignment.

The gap matters because an assignment is not an expression in Kotlin. A caller who wants 8 rows and a certain padding has to store the modifier in a local variable or wrap the assignment in `apply`, while the padding itself comes from a call that returns the modifier. The two styles get mixed for no reason that the parameters themselves explain.

There is a concrete place where this is awkward. `ScratchPathAnimationMetadata` has a private `modifier` property whose getter is `ScratchPathModifier(ss)`, so every read builds a new instance. Assigning `numberOfRows` on the result of one read changes an object that the next read does not return. Row settings for that property therefore belong inside the getter expression, and a setter that returns the modifier fits there directly.

I add three setters, `size(value)`, `numberOfRows(value)` and `pointsPerRow(value)`, each named after its property. The uniform segments setter already takes a single value, stores it and returns `this`, so the new ones follow the same shape. Kotlin allows a property and a function to share a name, and existing reads and assignments of the three properties keep resolving to the properties. The setters are `internal`, because the two row properties are `internal` as well and nothing here calls for a wider public API.

One alternative is a single setter with two nullable arguments, in the manner of `padding`, where a null argument keeps the current value. That pattern suits coordinates and sides, which share a unit and are easy to name at the call site. Two integer counts in one call are easy to swap when passed by position: 8 rows of 14 points and 14 rows of 8 points would both compile. Two separate setters make that mistake impossible and need no null handling.

The next question is what to do with a count of zero or less. The uniform segments setter stores whatever it gets, and `ScratchPath` coerces that value to at least 1f where it reads it. I have no such assurance for the two counts, and whether `ScratchPath` guards them still has to be checked. A path with zero rows, or with rows that hold zero points, has nothing to draw, so I coerce both counts to at least 1 in their setters. The limit sits in one private constant, `MIN_COUNT`, so the two setters cannot drift apart.

Throwing with `require` would be the stricter choice. I decide against it because this object only tunes an animation, and a count computed from a small view could well round down to zero. Falling back to one row is a milder outcome than a crash, and it agrees with the way `ScratchPath` treats the step. The KDoc of each setter states the rule, so the correction is not a hidden one.

The size setter does no such correction. Size is a `Float` that the constructor already accepts without any check, and a setter that is stricter than the constructor would give two different answers for the same number. It also leaves center, offset and padding alone. Scaling them along with the size would be a different feature, and it would surprise a caller who only means to replace the constructor argument.

Take `ScratchPathModifier(200f).numberOfRows(8)`. Today this does not compile, because `numberOfRows` is an `Int` property and cannot be called. With the new setter, the expression gives a modifier whose `numberOfRows` is 8, while `pointsPerRow` is still 10 and `size` is still 200f. For the lower limit, `pointsPerRow(0)` and `pointsPerRow(-3)` both leave `pointsPerRow` at 1, and `pointsPerRow(1)` stores 1 unchanged.

Direct assignment stays exactly as permissive as it is now: `modifier.numberOfRows = 0` still stores 0. Moving the limit into a custom property setter would cover that path too, but it would change the result for code in the module that assigns the property today, and such code should keep getting what it gets. I write this difference into the comment above the two properties, so that a reader who finds the limit in one path does not assume it in the other.

The documentation has to follow the behaviour. The class KDoc gains the two missing parameters and a short example of a chained configuration, which becomes accurate only once every parameter has a setter. The constant goes into a `private companion object` at the end of the class, so that nothing new shows up for users of the public type. The defaults of 6 and 10 do not move, so a modifier built as `ScratchPathModifier(ss)` with no further calls holds the same values as before.

A test should pin down that each new setter returns the same instance and changes only its own property. It should check 8 as an ordinary count, 1 as the boundary, and 0 and a negative number as values that become 1, for both counts. It should also confirm that a fresh modifier still has 6 rows and 10 points per row, and that assigning 0 directly still stores 0. One thing to verify by hand is when `ScratchPath` reads these values, since a setter called after the path has been computed probably has no effect on it, just as an assignment would not.

@@ -4,10 +4,13 @@
 
 /**
  * A modifier class for customizing scratch paths, allowing adjustment of size, angle, center,
- * uniform segments, offset, and padding.
+ * uniform segments, number of rows, points per row, offset, and padding.
  *
  * This class provides methods to modify the parameters of a `ScratchPath`, offering flexibility
  * for various use cases.
+ *
+ * Every parameter has a setter that returns the modifier, so a path can be configured in a single
+ * expression, e.g. `ScratchPathModifier(200f).numberOfRows(8).pointsPerRow(14).angle(-45f)`.
  */
 class ScratchPathModifier(var size: Float) {
   /**
@@ -20,6 +23,10 @@
   internal var paddingLeft = 0f
   internal var paddingRight = 0f
   internal var paddingTop = 0f
+  /**
+   * The row count and the points per row decide how dense the path is. Their chained setters raise
+   * values below [MIN_COUNT] to [MIN_COUNT], while a direct assignment is stored as given.
+   */
   internal var numberOfRows = 6
   internal var pointsPerRow = 10
   internal var angle = -70f
@@ -42,6 +49,18 @@
   internal fun getCenter() = PointF(centerX, centerY)
   
   /**
+   * Sets the size of the scratch path, replacing the one given to the constructor.
+   *
+   * @param value The new size of the path.
+   * @return The modified `ScratchPathModifier` instance.
+   */
+  internal fun size(value: Float): ScratchPathModifier {
+    // Only the size changes. Center, offset and padding are absolute values and are not rescaled.
+    this.size = value
+    return this
+  }
+  
+  /**
    * Sets the angle of the scratch path in degrees.
    *
    * @param value The new angle of the path.
@@ -61,6 +80,28 @@
   internal fun uniformSegments(value: Float): ScratchPathModifier {
     // The value is stored as given with no range check, so zero or negative values pass through.
     this.uniformSegments = value
+    return this
+  }
+  /**
+   * Sets the number of rows of the scratch path.
+   *
+   * @param value The new number of rows. Values below one are raised to one.
+   * @return The modified `ScratchPathModifier` instance.
+   */
+  internal fun numberOfRows(value: Int): ScratchPathModifier {
+    // A path without rows has nothing to draw, so numberOfRows(0) gives a single row.
+    this.numberOfRows = value.coerceAtLeast(MIN_COUNT)
+    return this
+  }
+  /**
+   * Sets the number of points in each row of the scratch path.
+   *
+   * @param value The new number of points per row. Values below one are raised to one.
+   * @return The modified `ScratchPathModifier` instance.
+   */
+  internal fun pointsPerRow(value: Int): ScratchPathModifier {
+    // Same lower limit as numberOfRows, because a row without points is as empty as no row.
+    this.pointsPerRow = value.coerceAtLeast(MIN_COUNT)
     return this
   }
   /**
@@ -112,4 +153,11 @@
     this.paddingBottom = bottom ?: this.paddingBottom
     return this
   }
+  
+  private companion object {
+    /**
+     * The smallest number of rows, and of points per row, that the chained setters store.
+     */
+    const val MIN_COUNT = 1
+  }
 }
